The dak description only understands a payload wrapped under "data". If it receives the dak fields directly (dak_user, dak_origin, movement_status, attachment_count at the top level), it throws internally, prints a stack trace, and yields a description with empty parts and an attachment count of 0, even though the information is right there. It should also accept such an unwrapped payload. A wrapped payload must keep winning when present, and an object carrying neither form must fail exactly as it does today. That way callers holding an already unwrapped object get a filled description instead of a blank one.

The JSON constructor begins its try block by replacing its argument with jsonObject.getJSONObject("data"). Every later read goes against that inner object: optJSONObject for dak_user, dak_origin and movement_status, and optInt for attachment_count. When the argument has no "data" key, or "data" is not an object, getJSONObject throws a JSONException. The catch prints it, keeps the caller's officeId, designationId and dakType, and fills any null part with an empty instance. So a perfectly good payload that simply lacks the envelope is treated the same as garbage.

The repository builds the description from the whole response, which probably carries the envelope. But the constructor's contract is just "a JSONObject", and an object that is already the inner payload is an easy thing to hold. The javadoc itself spells out the missing-key failure. Accepting the unwrapped form is a small, contained addition to what this class parses.

I want to decide where the payload lives before any field is read, so I will put that choice in a private static helper used on the first line of the try. The helper returns optJSONObject("data") when that is an object, so "data" keeps precedence whenever it is present and usable. Otherwise it checks whether the argument itself has any of the keys the constructor reads, and if so returns the argument unchanged. If neither holds, it returns jsonObject.getJSONObject("data"), which throws the same JSONException with the same message as today. The catch path, the printed trace and the resulting empty description therefore stay identical for an object that carries no payload at all.

I considered simply falling back to the top-level object whenever "data" is missing, with no key check. That would quietly turn an error response such as {"status":"error"} into a successful parse with all-empty parts and no stack trace. That hides a failure the current code reports. Requiring at least one known key keeps the fallback limited to objects that actually look like a dak payload. The keys go in a static final array next to the fields so the list sits beside the members it describes. Being static, it is not part of the instance state the DAO binds.

Two examples help. With {"dak_user":{…},"attachment_count":3}, the present code throws on getJSONObject("data"), prints the trace, and ends with attachmentCount 0 and empty user, origin and status parts. With the helper, the top-level object has dak_user, so it is used as the payload: attachmentCount becomes 3 and dakDetailUser is built through its own JSON constructor. The other parts are still empty instances via the existing ternaries. With {"status":"error"}, both the present and the new code end in getJSONObject("data") throwing, with the same message and the same empty result.

Edge cases: an empty "data" object {} is returned by optJSONObject as a non-null empty object, so it is used as the payload exactly as getJSONObject would have used it. All parts come out empty and nothing is thrown, same as now. If "data" is present but not an object, for instance a string, while dak fields sit at the top level, the new code reads the top-level fields instead of failing. That is within the intended behaviour. A null argument still fails with a NullPointerException on the first call, as before. id is still never read, so it stays 0.

Beyond the helper, the field and the changed first line of the try, the comments have to follow. The file header says the constructor reads from the object under "data", and the constructor's javadoc says a missing or non-object "data" always throws. Both become incomplete and need rewording to describe the top-level fallback and when the throw still happens. The catch's own comment about fields starting at null or 0 remains true.

A test should pin down four things. An unwrapped payload fills attachmentCount and the parts. A wrapped payload still wins when the top level also carries dak keys. An object with neither form still ends with empty parts and attachmentCount 0. An empty "data" object still parses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Groups a dak's header details: office and designation context, dak type, a user part, an origin
  * part, a movement status and an attachment count. The JSON constructor reads these from the
- * object under "data". It builds each part through that part's own JSON constructor, or as an
+ * object under "data", or from the top level when a payload arrives without that wrapper. It
+ * builds each part through that part's own JSON constructor, or as an
  * empty instance when the key is absent. The no-argument and JSON constructors leave no part null,
  * while the all-values constructor and the setters store what they are given.
  */
@@ -28,6 +29,11 @@
      */
     private MovementStatus movementStatus;
     private int attachmentCount;
+
+    /**
+     * Keys that mark an object as a dak payload when it is not wrapped under "data".
+     */
+    private static final String[] PAYLOAD_KEYS = {"dak_user", "dak_origin", "movement_status", "attachment_count"};
 
     public DakDescription() {
 
@@ -58,14 +64,15 @@
     }
 
     /**
-     * Reads the payload nested under "data". If that key is missing or is not an object,
-     * getJSONObject throws and the exception is printed. The caller's ids and dakType are still
+     * Reads the payload nested under "data", or the object itself when it has no "data" object but
+     * carries one of PAYLOAD_KEYS at the top level. If neither holds, getJSONObject("data") throws
+     * and the exception is printed. The caller's ids and dakType are still
      * kept and each sub-object not yet parsed is set to an empty instance, as in the no-argument
      * constructor. id is never read from the JSON, so it is 0 on every path.
      */
     public DakDescription(long officeId, long designationId, String dakType,JSONObject jsonObject) {
         try {
-            jsonObject = jsonObject.getJSONObject("data");
+            jsonObject = resolvePayload(jsonObject);
             // optJSONObject returns null when the key is missing, null, or not an object, and the
             // ternaries below turn that null into an empty instance.
             JSONObject dakUserObject     = jsonObject.optJSONObject("dak_user");
@@ -98,6 +105,24 @@
             if (this.dakDetailOrigin == null) this.dakDetailOrigin = new DakDetailOrigin();
             if (this.movementStatus == null) this.movementStatus = new MovementStatus();
         }
+    }
+
+    /**
+     * Returns the object under "data" when there is one. Otherwise returns the given object itself
+     * if it carries at least one of PAYLOAD_KEYS, so an unwrapped payload is read the same way.
+     * When neither holds, getJSONObject("data") throws just as it did before this fallback existed.
+     */
+    private static JSONObject resolvePayload(JSONObject jsonObject) throws JSONException {
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject != null) {
+            return dataObject;
+        }
+        for (String key : PAYLOAD_KEYS) {
+            if (jsonObject.has(key)) {
+                return jsonObject;
+            }
+        }
+        return jsonObject.getJSONObject("data");
     }
 
     public long getId() {
